In the order list, pulling the footer while a page is still loading starts another load. Both can ask for the same page, so orders appear twice and the page after them can be skipped. Only one page should load at a time, and a late reply from an abandoned load must not end up in the list. Once a load finishes or fails, pulling should work as before.

The footer handler checks only isEnd before it creates and executes a new GetBuyTask. isEnd says whether the last page has been seen, not whether a page is on its way. The task posts the current listPage off the UI thread and moves it forward only later, on the UI thread, when the reply is parsed. Between those moments a second task can read the same number. Nothing in onPostExecute asks whether its reply is still wanted, so both replies are handled alike.

Take listPage at 2, isEnd false and two quick pulls. Under the present lines both pulls execute a task, and if the second reads listPage before the first reply is handled, both ask for page 2. With 20 entries in each reply, the list gains the same 20 orders twice and listPage probably ends at 4, so page 3 is never requested. Under the new lines the first pull makes its task the current one and the second returns at once. One reply arrives, 20 orders are added and the next pull asks for page 3.

I want the fragment to remember the task itself, not a boolean. A boolean would stop the second pull, but it could not tell an old load from a new one. The first load probably starts while the view is being built, so a rebuilt view can start its own load while one from the previous view is pending. With a reference, the newer task replaces the older, and the older one sees in onPostExecute that it is no longer current and leaves. Comparing page numbers would drop a duplicate reply too, but only after a wasted request. Registering the task in its constructor covers every place that creates one, so no starting point can forget it.

The ignored pull must not leave the footer indicator spinning. The existing comment says the task ends that indicator itself in onPostExecute, so the load already running does it for the second pull as well, and the handler can simply return. I clear the reference at the top of onPostExecute, before parsing, because a null result from a failed request throws further down; clearing later could block every pull after one failure. A replaced task returns before touching anything, so its failure no longer shows a message either. That is right, since its result no longer matters. The last-page branch of the footer handler stays as it is, and the comments describing when a pull starts a load need to follow the new rule.

A test should hold the first reply back, pull the footer twice and check that one request goes out and its entries appear once. It should then let a request fail and check that the next pull starts a new one. A third case should create a second task while the first is pending and check that only the second one's entries reach the list.

@@ -4,7 +4,7 @@
  * 1; later pages are fetched only by footer pulls. GetBuyTask posts the current listPage off the
  * UI thread, then on the UI thread parses the reply, appends its entries to the adapter's list and
  * updates listPage and isEnd. The footer handler reads those two fields to decide whether to fetch
- * again.
+ * again, and starts nothing while a load is still running.
  */
 package com.jalsalia.self.fragment;
 
@@ -68,6 +68,11 @@
 	 * toast.
 	 */
 	public boolean isEnd = false;
+	/**
+	 * The load whose reply is still awaited, or null when none is running. Touched only on the UI
+	 * thread.
+	 */
+	private GetBuyTask currentTask = null;
 	public ImageView im_progress;
 	public TextView tv_Title;
 	private Button img_empty;
@@ -142,8 +147,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Each pull while more pages remain starts a new task, which ends the footer indicator
-		// itself in onPostExecute.
+		// One page at a time: a second task started now could request the same page again. The
+		// running task ends the footer indicator for this pull too.
+		if(currentTask != null){
+			return;
+		}
+		// With no load running, a pull while more pages remain starts a new task, which ends the
+		// footer indicator itself in onPostExecute.
 		if(!isEnd){
 			new GetBuyTask().execute();
 		}else {
@@ -160,9 +170,21 @@
 	}
 	class GetBuyTask extends AsyncTask<String, String, String> {
 
+		GetBuyTask() {
+			// The newest task replaces any older one, whose reply is then ignored.
+			currentTask = this;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer task has taken over, for example after the view was recreated; that task
+			// fills the list and ends the indicators.
+			if(currentTask != this){
+				return;
+			}
+			// Cleared before parsing so that a failed load does not block later pulls.
+			currentTask = null;
 			try {
 				Gson gson = new Gson();
 				// A null result from a failed request throws here and lands in the catch, which
